On the backup check, the number picker looks the same from the first tap to the last. A number that has already been matched to its word keeps its plain look and can still be tapped, and a wrong pick leaves no trace on the number that was tapped. The screen should be able to show in the picker which numbers are already placed, which should then take no further taps, and which number was just picked wrongly, which must stay tappable. Screens that pass only a count and a callback must keep the picker they have today.

`WordNumberPicker` takes only `count` and `onPick`. It splits 1..`count` into rows of four and draws every number as the same 48.dp circle filled with `surface`, with `white` digits. Each circle has an unconditional `clickable` that passes the number to `onPick` as a string. Nothing about the progress of the check can reach the picker, so it cannot draw any.

That is awkward for a task that consists of ruling numbers out. In a phrase of 12 words, a user who has placed several of them still faces twelve identical circles and has to remember which ones are spent. The file already has a vocabulary for feedback, because `teal` is documented as a right word and `amber` as a wrong one. The picker just does not use it.

The picker should stay stateless. It could remember taps itself, but it does not know which number belongs to the word shown, so it cannot tell a right pick from a wrong one. The screen that handles `onPick` probably does know, so it should pass in the set of solved numbers and, optionally, the one that was wrong. I make both of them strings, because that is the form in which `onPick` hands numbers out, and the screen can then feed a value straight back without converting it.

The signature needs some care. If I put optional parameters between `count` and `onPick`, a call that passes a function reference as the second positional argument stops compiling. If I put them after `onPick`, a call with a trailing lambda breaks instead. So I keep the two-parameter function and let it delegate to an overload that requires `solved`, defaults `wrong` to null and still ends with `onPick`. Both call styles then resolve as they do now. The delegating function gets a block body, since an expression body with an inferred return type that calls its own name invites a recursive type inference error.

The two marks behave differently on purpose. A solved number is finished, so its circle is disabled through the `enabled` argument of `clickable`, which also reports it as disabled to accessibility services. A wrong number is only wrong for the word shown now and may be the right one for a later word, so it turns amber but still calls `onPick`. If a number arrives as both solved and wrong, solved wins, because the `when` tests it first and the disabled state depends on `solved` alone.

For the look, I colour a 2.dp ring and the digits and leave the `surface` fill alone. Filling the whole circle with `teal` or `amber` would put white digits on a bright colour, which is probably harder to read. An unmarked number gets a transparent ring over the same fill and keeps its white digits, so it looks as it does today. The circle moves into a small private composable with a single call site, so a number whose mark changes keeps its place in the composition and is not rebuilt in another branch of the `when`.

Take `count` 12, with "3" solved and "7" just picked wrongly. Today the picker cannot be told either fact: 3 and 7 are both plain, and tapping them calls `onPick("3")` and `onPick("7")`. With the new overload, 3 has a teal ring and teal digits and a tap on it calls nothing. 7 is amber and a tap still calls `onPick("7")`, while 5 stays plain and calls `onPick("5")`. With an empty set and no wrong number, all twelve are plain and tappable, which is exactly what the two-parameter function passes on.

Values that match no drawn number, such as "0" or "13" for a count of 12, simply mark nothing, so they need no check. The screen decides how long a wrong mark lasts: the picker shows it as long as `wrong` holds that number and drops it once null or another number is passed. The comments on `teal` and `amber` speak only of words, so they have to mention the picker's numbers too.

A Compose test should pin down that a solved number is disabled and does not reach `onPick`, that a wrong number does reach it, and that a number in both roles stays disabled. It should also call the two-parameter form and check that every number is enabled and returns its own string. The colours are easier to judge in a preview or a screenshot.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +27,10 @@
 
 // The colours, fonts and controls of the backup check (ConfirmBackupFragment).
 
-/** A right word. */
+/** A right word, and the picker's numbers already placed. */
 val teal = Color(ThemeColors.lightGreen.toULong())
 
-/** A wrong word. */
+/** A wrong word, and the picker's number just picked wrongly. */
 val amber = Color(ThemeColors.amber.toULong())
 
 val white = Color(ThemeColors.white.toULong())
@@ -59,19 +60,50 @@
     Spacer(Modifier.height(28.dp))
 }
 
-/** The numbers 1..[count] of the phrase's words, four a row: a tap picks the number for the word shown. */
+/** The picker with no number marked: every number can be tapped. */
 @Composable
-fun WordNumberPicker(count: Int, onPick: (String) -> Unit) = Column(Modifier.padding(top = 24.dp)) {
-    (1..count).chunked(4).forEach { row ->
+fun WordNumberPicker(count: Int, onPick: (String) -> Unit) {
+    WordNumberPicker(count, solved = emptySet(), onPick = onPick)
+}
+
+/**
+ * The numbers 1..[count] of the phrase's words, four a row: a tap picks the number for the word shown.
+ *
+ * The [solved] numbers are teal and take no more taps. The [wrong] number is amber but can still be tapped,
+ * as it may be the right one for a later word. Both are written as [onPick] gets them.
+ */
+@Composable
+fun WordNumberPicker(
+    count: Int,
+    solved: Set<String>,
+    wrong: String? = null,
+    onPick: (String) -> Unit,
+) = Column(Modifier.padding(top = 24.dp)) {
+    (1..count).map { it.toString() }.chunked(4).forEach { row ->
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             row.forEach { number ->
-                Box(
-                    Modifier.size(48.dp).background(surface, CircleShape).clickable { onPick(number.toString()) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(number.toString(), color = white, fontSize = 18.sp, fontFamily = regularFontFamily, textAlign = TextAlign.Center)
+                val mark = when {
+                    number in solved -> teal
+                    number == wrong -> amber
+                    else -> null
                 }
+                WordNumber(number, mark, enabled = number !in solved) { onPick(number) }
             }
         }
     }
 }
+
+/** One number of the picker: [mark] colours its ring and digits, null leaves it plain. */
+@Composable
+private fun WordNumber(number: String, mark: Color?, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(surface, CircleShape)
+            .border(2.dp, mark ?: Color.Transparent, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(number, color = mark ?: white, fontSize = 18.sp, fontFamily = regularFontFamily, textAlign = TextAlign.Center)
+    }
+}
